A scenic spot with no coordinates cannot be told apart from one that really sits at latitude 0, longitude 0. Both read as 0.0, so anything that shows the spot on a map, starts navigation to it or shows its distance will treat a missing location as a real point off the coast of Africa. Values that are NaN or out of range, such as swapped latitude and longitude, are accepted just as silently. Callers need a reliable way to ask whether a spot's location and distance can be used, while the stored values and existing getters stay exactly as they are.

Today the bean keeps `Latitude`, `Longitude` and `distance` as primitive doubles, and the getters hand them back untouched. The field comment already admits the weakness: an unset value reads as 0.0 and "a missing value cannot be told from a real zero". Nothing else in the class addresses it, so the admission is the whole story. The class header even promises "no validation or derived values", which means any check has to happen somewhere else, and as far as I can tell it does not.

This matters because the activity reads `getLatitude()` and `getLongitude()` together with `getName()` and passes them on, most likely to a map or a navigation intent. Spots come from `getScenicSpotList` as an `ArrayData<ScenicSpotBean>`, so the bean is probably filled by a JSON converter. If the server leaves out the coordinates for a spot, or sends nulls, the fields stay 0.0. The spot then looks as though it has a real location at (0.0, 0.0). The same goes for a spot whose latitude and longitude were entered the wrong way round. A latitude of 116.4 is not a place on Earth, yet the bean gives it out without complaint.

The fix I want lives in the bean itself, because the bean is the only place that knows how its own coordinates are stored. I will add two queries. `hasLocation()` returns true only when both coordinates are finite and within range, latitude within ±90 and longitude within ±180, and when they are not both exactly zero. `hasDistance()` returns true only when the spot has a location and `distance` is a finite, non-negative number. A distance the server worked out for a spot without coordinates is meaningless, so tying the two together is deliberate. The bounds become two named constants, which keeps the range check readable. A private static helper, `isValidCoordinate`, holds the shared NaN and range test.

I considered a few other ways and rejected them. The first is to turn the fields into `Double` so that null can mean "missing". The getters, however, return `double`, and the activity uses them as primitives. Changing the getters would break that call, and keeping them would need a default for null, which brings back the very ambiguity I want to remove. The second is to reject bad values in `setLatitude` and `setLongitude`. That changes what the setters do today. It would also probably not help, because a reflective JSON converter most likely writes the fields directly and never calls the setters. The third is to recompute `distance` from the coordinates. That is a different job, and the comment on `distance` says plainly that the bean never derives it. I leave that as it is.

The zero rule needs care. A real spot can lie on the equator, with latitude 0 and some non-zero longitude, or on the prime meridian, with longitude 0 and some non-zero latitude. Only the exact pair (0.0, 0.0) is treated as missing. That costs nothing in practice, because no scenic spot lies at that point in open sea. Negative coordinates are valid and must pass. Infinities fail the range check on their own. NaN also fails every comparison, but I test it explicitly so that the intent is plain.

Here are some examples. A bean whose coordinates were never set has `getLatitude()` 0.0 and `getLongitude()` 0.0. Today a caller cannot tell that apart from a real point. With the new lines, `hasLocation()` is false for it. A bean with latitude 39.9 and longitude 116.4 gives true. The same values swapped, with latitude 116.4 and longitude 39.9, fail because 116.4 is greater than 90, so the result is false. A spot with latitude 0.0 and longitude 30.5 gives true. For distance, a bean with `distance` 1.5 but no coordinates gives `hasDistance()` false. With valid coordinates it gives true. A distance of -1.0 or infinity gives false whatever the location.

Nothing existing changes behaviour. The getters and setters stay the same, the field names stay the same, and whatever the JSON mapping relies on is untouched. The adapter's use of `getIndexImages`, `getName` and `getScenicSpot` is unaffected. The activity's call compiles and behaves as before. It can now guard its navigation call with `hasLocation()`, but that is a change in the caller and belongs to a separate step.

Three comments become wrong and have to be mended. The class header no longer holds that there are no checks at all, so I will say that the getters and setters stay plain and that the two new queries are the only checks. The coordinate comment now says that (0.0, 0.0) is treated as missing and points callers to `hasLocation`. The `distance` comment keeps its statement that the bean never derives the value, and adds that the value is meaningful only when `hasDistance` is true.

A test should pin down several cases. A fresh bean reports no location and no distance. Both equator and prime-meridian spots, with exactly one coordinate zero, report a location. The boundary values ±90 and ±180 are accepted, while 90.0001 and 180.0001 are rejected. NaN in either coordinate is rejected. Swapped coordinates beyond 90 are rejected. For distance, the test should show that a good location with a negative, NaN or infinite distance gives false, and that a valid distance without a location also gives false.

@@ -1,13 +1,20 @@
 /*
  * Mutable data holder for one scenic spot: its location, city, opening times, ticket, text fields
  * and a list of recommendation image entries. Each value is reached through a plain getter and
- * setter that stores or returns it as is, with no validation or derived values.
+ * setter that stores or returns it as is. The only checks are hasLocation and hasDistance, which
+ * tell a spot with usable coordinates apart from one whose coordinates are missing or out of range.
  */
 package com.mibenia.activity.scenicSpot.bean;
 
 import java.util.List;
 
 public class ScenicSpotBean {
+    /**
+     * Bounds of a valid coordinate in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String Address;
     private int CityId;
     private String CityName;
@@ -24,8 +31,9 @@
     private int Id;
     private String IndexImages;
     /**
-     * Coordinates and distance are primitives, so an unset value reads as 0.0 rather than null,
-     * and a missing value cannot be told from a real zero.
+     * Coordinates and distance are primitives, so an unset value reads as 0.0 rather than null.
+     * The pair (0.0, 0.0) is therefore treated as missing rather than as a real point: use
+     * hasLocation before handing the coordinates on, for example to a map or navigation.
      */
     private double Latitude;
     private double Longitude;
@@ -43,7 +51,7 @@
     private String Ticket;
     /**
      * distance is only ever set from outside; the bean never derives it from Latitude and
-     * Longitude.
+     * Longitude. It only means something when hasDistance is true.
      */
     private double distance;
 
@@ -169,6 +177,27 @@
         return Longitude;
     }
 
+    /**
+     * Tells whether this spot carries coordinates that can be shown or navigated to. Unset
+     * coordinates read as 0.0, so a spot at exactly (0.0, 0.0) counts as having no location, as do
+     * NaN, infinite and out-of-range values. A single zero coordinate (equator or prime meridian)
+     * is still a valid location.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(Latitude, MAX_LATITUDE) || !isValidCoordinate(Longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return Latitude != 0d || Longitude != 0d;
+    }
+
+    /**
+     * Tells whether distance can be shown: the spot needs a location, and the value must be a
+     * finite, non-negative number.
+     */
+    public boolean hasDistance() {
+        return hasLocation() && !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0d;
+    }
+
     public String getName() {
         return Name;
     }
@@ -184,4 +213,8 @@
     public int getId() {
         return Id;
     }
+
+    private static boolean isValidCoordinate(double value, double max) {
+        return !Double.isNaN(value) && value >= -max && value <= max;
+    }
 }
